The test reply builder can only mark one section as requested, yet the app asks for several sections in one get_synchronize request. So no test can cover a reply that carries, say, types and actions together. A mistyped section name is also accepted silently: every flag ends up 0 and the reply simply parses as empty, which can make a test pass for the wrong reason. I want to be able to build a reply for several requested sections at once. Any section name that is not one of the known section flags, or an empty request, should fail loudly. Existing single-section calls must keep working unchanged.

Today `reply` takes one `section` string and builds a flags map over the six constants plus `get_accident_form`. It sets a flag to 1 when `flag.equals(section)` and to 0 otherwise. Two things follow from that loop. Only one section can ever be 1. A name that matches none of the constants leaves all seven flags at 0, and nothing complains.

The first limit matters because the server's body for a real sync can hold several sections side by side. `SynchronizeResponse` probably reads each section only when its flag is 1. A test that wants types and actions parsed from one reply has no way to say so. The actions section is already tied to the types reply through the action modules passed along, so a combined reply is a natural case to want.

The second limit is the sharper one. Take `reply("get_synchronize_get_type", body, null)`, with the final "s" missing. Today it yields a map where every flag is 0. The response probably parses no section at all. A test that asserts an empty result, or that saves to the database and finds nothing, would then pass for the wrong reason. With the new lines the same call throws IllegalArgumentException with the message "unknown section flag: get_synchronize_get_type", and the typo shows at once.

I add a second `reply` that takes a `List<String>` of sections. The single-section `reply` becomes a one-line delegation through `Collections.singletonList(section)`. Its signature and result stay the same, so the existing calls with `Replies.TYPES`, `Replies.DETAILS` and `Replies.EVENTS` keep compiling and get the flags they get today.

I considered changing the existing method to varargs. The section comes first and the body and action modules follow it, so varargs would have to move to the end. That would reorder every caller's arguments. I also considered a plain array overload. A List reads better at call sites like `reply(Arrays.asList(TYPES, ACTIONS), body, modules)`. Overloading on String versus List is only ambiguous for a literal null, which no caller passes.

The six constants move into a private `SECTIONS` list built with `Arrays.asList`. That list serves both as the allow-list for validation and as the loop source for the flags. The constant names and values stay exactly as they are, since other tests refer to them.

`get_accident_form` is no longer in the loop. It is put into the map as 0 on its own. Its comment already claimed it never matches a section given here. Now that holds by construction, because the name is not in `SECTIONS` and so is rejected up front. Strictly, passing it as a section used to set it to 1. No test has a reason to do that, and the comment said it did not happen.

On edge cases, an empty list would reproduce the silent all-zero map, so it throws "no section requested". A null entry fails the `SECTIONS.contains` check and throws with "null" in the message. Duplicates such as TYPES twice are harmless: `sections.contains(flag)` still yields 1 once per flag. The order of the list does not matter, since the flags go into a map.

For example, `reply(Arrays.asList(TYPES, ACTIONS), body, modules)` gives `get_synchronize_get_types` 1 and `get_synchronize_get_actions` 1. The four other section flags and `get_accident_form` are 0. The XML round trip through `PListXMLParser` is untouched, so the body still reaches `SynchronizeResponse` in the parsed shape it gets from the network.

The file header comment says the flags set only the named section to 1, and the constants' doc says reply marks exactly one. Both become false, so I rewrite them to describe the named sections and the rejection of unknown names. New imports for `Arrays` and `Collections` go in with the other java.util imports, in alphabetical order.

A test should pin down three things. A combined types-and-actions reply parses both sections. An unknown section name throws IllegalArgumentException. A single-section reply produces the same saved data as before.

@@ -3,7 +3,8 @@
  * one node of the types tree, and reply wraps a body in the server's status envelope. reply writes
  * that envelope out as an XML property list and reads it back with the app's PListXMLParser, so
  * SynchronizeResponse receives the same parsed shape it gets from the network. The section flags
- * passed along set only the named section to 1 and all others to 0.
+ * passed along set the named sections to 1 and all others to 0; a name that is not one of the
+ * section flag constants, or no name at all, is rejected instead of leaving every flag at 0.
  */
 package com.velvivo.sync;
 
@@ -18,6 +19,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,11 +28,14 @@
 /** get_synchronize replies written as the server sends them, read by the app's own parser. */
 final class Replies {
     /**
-     * The section flag names; reply marks exactly one of these as requested.
+     * The section flag names; reply marks the given ones of these as requested.
      */
     static final String TYPES = "get_synchronize_get_types", AUDITS = "get_synchronize_get_audits",
             DETAILS = "get_synchronize_get_property_details", EVENTS = "get_synchronize_get_events",
             ACTIONS = "get_synchronize_get_actions", FURTHER = "get_synchronize_get_further_details";
+
+    /** The section flags in the order the request lists them; only these may be marked as requested. */
+    private static final List<String> SECTIONS = Arrays.asList(TYPES, AUDITS, DETAILS, EVENTS, ACTIONS, FURTHER);
 
     private Replies() {
     }
@@ -64,6 +70,19 @@
 
     /** The reply to the request whose section flag is given, with this body. */
     static SynchronizeResponse reply(String section, NSDictionary body, List<ModulesActionPList> actionModules) {
+        return reply(Collections.singletonList(section), body, actionModules);
+    }
+
+    /**
+     * The reply to a request that asks for several sections at once, with one body holding all of
+     * them. Each name must be one of the section flag constants; an unknown name or an empty list
+     * throws IllegalArgumentException rather than leaving every flag at 0.
+     */
+    static SynchronizeResponse reply(List<String> sections, NSDictionary body, List<ModulesActionPList> actionModules) {
+        if (sections.isEmpty()) throw new IllegalArgumentException("no section requested");
+        for (String section : sections) {
+            if (!SECTIONS.contains(section)) throw new IllegalArgumentException("unknown section flag: " + section);
+        }
         // Written to XML and parsed again so the reply goes through the same parser as a server
         // reply.
         String xml = dict("status_code", 200, "status_message", "OK", "body", body).toXMLPropertyList();
@@ -72,11 +91,12 @@
         parser.setHandler(handler);
         parser.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
         Map<String, Integer> flags = new HashMap<>();
-        // get_accident_form is always 0, as it is not among the constants and never matches a
-        // section given here.
-        for (String flag : new String[]{TYPES, AUDITS, DETAILS, EVENTS, ACTIONS, FURTHER, "get_accident_form"}) {
-            flags.put(flag, flag.equals(section) ? 1 : 0);
+        for (String flag : SECTIONS) {
+            flags.put(flag, sections.contains(flag) ? 1 : 0);
         }
+        // get_accident_form is always 0, as it is not among the constants and is rejected above as
+        // a section.
+        flags.put("get_accident_form", 0);
         // actionModules may be null; the actions section in ReplyParsingTest passes the types
         // reply's action modules.
         return new SynchronizeResponse(RuntimeEnvironment.getApplication(), handler.getPlist(), flags, actionModules);
